On the tire status report, every call to onFilterSelected rebuilds the options menu, starts a full report load and logs a "report_filter" event. That happens even when the same four ids arrive twice in quick succession, as a double tap on the dialog's apply control could cause. The second load costs a whole request for data that is already on its way.

An identical selection arriving within half a second of the last applied one should do nothing, including no second event. A different selection, a later repeat, and the first selection after a refresh must still load as today.

The expensive operation on this screen is the call to reportViewModel.getTireStatus, and reloadReport makes it unconditionally with the four stored ids. The path I care about is onFilterSelected. It copies its four arguments into four fields, calls invalidateOptionsMenu, sets status to "Filter", calls reloadReport and logs "report_filter". Nothing in that sequence looks at what was stored before, so a repeated callback costs exactly as much as the first one.

A repeat is easy to imagine. A dialog stays on screen for a moment after its button is tapped, so a quick second tap can probably deliver the same callback again before the dialog closes. Whether FilterDialogTireStatus guards against this itself still has to be checked, but this fragment receives the callback and pays for the load, so a cheap check here is reasonable either way.

Take onFilterSelected("12", "0", 3, 0) arriving at 10000 ms on the device clock and again at 10180 ms. Under the present lines, both calls write the same values into companyIds, branchIds, tireBrandId and tireModelId. Both also reach getTireStatus and log the event. The second request has the same arguments as the first, so the best it can do is deliver the same rows once more, and the table is then probably rebuilt for nothing.

The simplest idea would be to skip the load whenever the new ids equal the stored ones. I reject that because applying an unchanged filter is also a legitimate way to ask for fresh data, and tire status can change on the server while the report is open. The check therefore needs a time limit as well as a comparison. I choose 500 ms, which is long enough to absorb a double tap and short enough that somebody who deliberately applies the same filter again still gets a load.

The comparison is the reason to stop holding the filter in four loose fields. With separate fields, the check would be four conditions that have to be kept in step with the four assignments and with the argument list in reloadReport. A small private data class, TireFilter, gives equality over all four ids at once and lets the selection be replaced in a single assignment. Its starting value keeps the current defaults, "0" for the two strings and 0 for the two integers, so a load before any selection sends what it sends now.

I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a backwards jump would make the difference negative, so a repeat could be ignored for much longer than intended. The elapsed clock only moves forward, which makes the subtraction safe.

The time of the last application is a nullable Long, tireFilterAppliedAt, and null means that no recent application counts. This matters at the start. The defaults are a valid selection, and a user may apply exactly "0", "0", 0, 0 as the first choice. That call has to go through, because it is what sets status to "Filter". With a null marker, isRepeatedTireFilter returns false before it compares anything, so the first selection is always applied.

For the same reason, only onFilterSelected sets the marker. If reloadReport set it, a load started by refresh with the default ids could cause an immediate selection of those same ids to be ignored, and status would never become "Filter". I set the marker right after reloadReport returns, so it records that a load for this selection has really been started. If reloadReport throws, the marker keeps its earlier value and does not claim a load that never began.

The guard belongs in onFilterSelected and not in reloadReport. The base class can probably call reloadReport for its own reasons, such as a pull to refresh or a retry, and a silently ignored call there might leave a progress indicator waiting for a result that never comes. reloadReport therefore always issues its request, and only its source for the four arguments changes. Their order and values stay the same.

refresh also clears the marker before it decides between loading and showing the dialog. A refresh starts a new round, so the selection made in the dialog it opens must load even if the same ids were applied a moment earlier. Without this, a refresh that quickly follows an application could open the dialog and then have its answer ignored. Clearing the marker costs one assignment and leaves the choice based on Utility.shouldSkipFilterDialog as it is.

Under the new lines, the first call of the example finds a null marker, so it stores the selection, loads, and records 10000. The second call compares equal and the difference is 180, which is below 500, so the method returns before it touches the menu, the status, the request or the event. If the second call carries tire model 7 instead of 0, the data class comparison fails and the report loads at once. If the identical call arrives at 10500, the difference is exactly 500, the strict comparison fails, and the report loads as well.

Two sequences deserve attention. If selection A is followed by B and then by A again, all within the window, the last A is compared with B and is therefore loaded, which is right because B's request is the most recent one. If identical calls keep arriving, the ignored ones do not move the marker, so the window is always measured from the call that really loaded. A steady stream of repeats cannot hold off a load for longer than 500 ms.

Ignoring the whole callback has one visible consequence beyond the request: "report_filter" is logged once instead of twice for a double delivery. I think that is the more accurate count, since the user made a single choice, but anyone reading those numbers should know about it. The ids are compared as plain strings, so "1,2" and "2,1" count as different selections and both load. That is the safe direction, because it costs a request at worst and never hides a choice. ReportActivity creates the fragment with TireStatusNew(), and the constructor does not change.

A test should pin down the number of getTireStatus calls and their arguments. Two identical selections 180 ms apart give one call and one event, while the same pair 500 ms apart gives two of each. A changed id inside the window gives two calls, and so does the A, B, A sequence's final return to A counted against B. A first selection equal to the defaults must load and set status to "Filter", and an identical selection straight after refresh must load too. The header comment, which speaks of four fields, has to describe the single stored selection and the ignored repeat.

@@ -1,13 +1,16 @@
 /*
  * Shows the newer tire status report as a table fragment, filtered by company, branch, tire brand
  * and tire model. FilterDialogTireStatus reports the user's choices through onFilterSelected,
- * which stores them in the four fields, sets status to "Filter" and calls reloadReport.
+ * which stores them as one TireFilter, sets status to "Filter" and calls reloadReport. The same
+ * selection arriving again within TIRE_FILTER_REPEAT_WINDOW_MS is ignored, because a load for it
+ * has only just been started.
  * reloadReport passes only the four ids to reportViewModel.getTireStatus. refresh either loads
  * straight away or opens the filter dialog, and it also hides the date filter through
  * updateDateFilterVisibility.
  */
 package welratec.trakzee.reports.tirestatus
 
+import android.os.SystemClock
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import androidx.core.content.ContextCompat
@@ -25,13 +28,49 @@
 
 
     /**
-     * These filter ids are sent with each reload. The "0" strings and zero ids are the values used
-     * before any selection has been applied.
+     * One complete selection from the filter dialog. Two selections are equal when all four ids
+     * are equal.
      */
-    private var tireBrandId = 0
-    private var companyIds: String = "0"
-    private var branchIds: String = "0"
-    private var tireModelId: Int = 0
+    private data class TireFilter(
+        val companyIds: String,
+        val branchIds: String,
+        val tireBrandId: Int,
+        val tireModelId: Int
+    )
+
+    private companion object {
+        /**
+         * An identical selection that arrives sooner than this after the last applied one is taken
+         * for a repeated tap. A later one is a deliberate request for fresh data.
+         */
+        const val TIRE_FILTER_REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The filter sent with each reload. The "0" strings and zero ids are the values used before
+     * any selection has been applied.
+     */
+    private var tireFilter = TireFilter(
+        companyIds = "0",
+        branchIds = "0",
+        tireBrandId = 0,
+        tireModelId = 0
+    )
+
+    /**
+     * SystemClock.elapsedRealtime() of the last selection that started a load, or null when the
+     * next selection must be loaded whatever it contains.
+     */
+    private var tireFilterAppliedAt: Long? = null
+
+    /**
+     * Tells whether the selection only repeats the one whose load has just been started.
+     */
+    private fun isRepeatedTireFilter(selected: TireFilter, now: Long): Boolean {
+        val appliedAt = tireFilterAppliedAt ?: return false
+        return now - appliedAt < TIRE_FILTER_REPEAT_WINDOW_MS && selected == tireFilter
+    }
+
     override fun getAdapter(): Nothing? {
         return null
     }
@@ -47,16 +86,22 @@
         tireBrandIds: Int,
         tireModelId: Int
     ) {
-        this.companyIds = companyIds
-        this.branchIds = branchIds
-        this.tireBrandId = tireBrandIds
-        this.tireModelId = tireModelId
+        val selected = TireFilter(companyIds, branchIds, tireBrandIds, tireModelId)
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTireFilter(selected, now)) {
+            // The first delivery already did all the work below. The stored time is left alone, so
+            // further repeats cannot extend the window.
+            return
+        }
+        tireFilter = selected
 
         requireActivity().invalidateOptionsMenu()
         // status is set here, but reloadReport in this class sends only the four ids and does not
         // pass status to the view model.
         status = "Filter"
         reloadReport()
+        // Only a selection whose load has really been started may suppress a repeat.
+        tireFilterAppliedAt = now
         logFirebaseEvent(
             "report_filter",
             getReportTag()
@@ -98,8 +143,9 @@
     override fun reloadReport() {
         // Sends just the four stored filter values. Status and any date range are not part of this
         // request.
+        val filter = tireFilter
         reportViewModel.getTireStatus(
-            companyIds, branchIds, tireBrandId, tireModelId
+            filter.companyIds, filter.branchIds, filter.tireBrandId, filter.tireModelId
         )
     }
 
@@ -118,6 +164,9 @@
 
 
     override fun refresh() {
+        // A refresh starts a new round, so the next selection is loaded even if it equals the last.
+        tireFilterAppliedAt = null
+
         // When the dialog is skipped, loading starts at once with the stored ids. Otherwise it
         // starts when the dialog calls onFilterSelected.
         if (Utility.shouldSkipFilterDialog()) {
